Every result that reaches the support screen before login makes its panels do their full set-up again. A repeated success reapplies the items background and the row alignment. A repeated failure reapplies the error background, then reloads the icon and the title, even when they are already on screen. All of this runs on the main thread, just as the user waits for the panel to change. Make repeated results cheap by doing this work only when the current view needs it. What the user sees must stay the same, including after the view is recreated.

Both result handlers treat every delivery as if it were the first one for the view. handleGetSupportSuccess switches the panels, then calls itemsParent.applyBackground and assigns the gravity of faqTextView and callTextView. handleFailure switches the panels, calls parentError.applyBackground, sets an icon on splashFailureImageView and looks up a title string. None of these steps checks whether the view already holds the result of the previous run.

The path that repeats is the failing one. A user with a bad connection probably retries several times, and SupportFragmentClickListener holds this fragment, so a retry probably starts from there. Each attempt that ends in the same kind of failure goes through handleFailure again. The most expensive known step is setImageResource, because ImageView resolves the drawable on the main thread on every call, even for the resource it already shows. applyBackground probably builds a drawable each time as well, although its body should be checked.

Take three Failure.NetworkConnection results in a row within one view. Today the error background is applied three times, ic_nointernet is loaded three times and the noInternet string is fetched three times, and the second and third rounds change nothing on screen. With the new lines the first result does each step once, and the next two only set the three visibilities and the description. If the fourth result is some other failure, ic_danger and the serverError title are set, while the background is left alone.

The error panel needs to remember which of its two looks it holds, so I use a nullable Boolean, shownNetworkError. Null means that this view has not shown a failure yet, true means the no-internet look and false means the server-error look. The null state also says whether the background has been applied, so a second flag for the error panel would be redundant. The comparison with the new kind covers the first failure too, because null differs from both true and false.

The items panel has only one look, so a plain itemsPanelPrepared flag is enough. For two successful results in one view, the present lines apply the background twice and assign the gravities twice, whereas the new lines do so for the first result only. The gravity assignments are cheap by themselves, but they belong with the background as work that does not depend on contactInfoModel. The click listeners do receive contactInfoModel, so they must still be replaced on every success. Otherwise a row could act on old contact data.

I considered preparing both panels up front when the view is created. That would also remove the repetition, but it would make every visit pay for the error background, including visits where nothing fails. It would also apply the backgrounds while the panels may still be hidden, which could matter if applyBackground looks at the state of its view. Doing the work on first use keeps it at the same point in the handlers as today, after the visibilities are set.

The remembered state describes one particular inflated view, not the fragment, and a fragment can outlive its view. If the values survived into a new view, the new items panel would have no background and the new error panel might have no icon or title. I therefore reset both fields in onCreateView, right where binding receives the new instance. That ties the state to the binding it describes, and it does not depend on what happens during teardown.

The description text stays outside the new condition. Two failures of the same kind can carry different messages, so descriptionTextView must take it.message every time. For example, two non-network failures with the messages "A" and "B" must end with "B" under the serverError title. The visibility changes also stay unconditional, since the panels alternate between success, failure and loading, and the remembered look says nothing about which panel is showing.

There are two assumptions to check. The first is that AndroidUtilities.currencyAfterAmount does not change while a view is alive, because the alignment is now read at the first success of a view instead of at each one. It is probably tied to the chosen language, so this should hold. The second is that no other class changes the icon or the title through the public binding, since handleFailure would then believe its own look is still in place. The handlers touch views and so belong on the main thread, which means the plain fields need no synchronization.

A test should pin down the transitions more than the savings. It should cover a network failure, then another kind, then a network failure again, and check that icon, title and description are right after each. It should deliver a failure followed by a success and another failure of the same kind, and check that the error panel comes back complete. Finally, it should recreate the view after both panels have been used and check that the new view gets its backgrounds, alignment, icon and title.

@@ -46,6 +46,17 @@
      * it.
      */
     private var sendProblemSheet: SendProblemBottomSheet? = null
+    /**
+     * True once the items panel of the current view has its background and text alignment, which
+     * do not depend on the loaded contact info.
+     */
+    private var itemsPanelPrepared = false
+    /**
+     * The look that the error panel of the current view holds: true for no internet, false for
+     * server error, and null before the first failure, when it has no background either.
+     */
+    private var shownNetworkError: Boolean? = null
+
     override fun onSupportMessageSelected(model: SupportMessageModel) {
         // Taps are ignored while a sheet is showing, and a sheet that is hidden or dismissed gets
         // replaced.
@@ -78,6 +89,9 @@
     ): View {
         val inflatedBinding = FragmentSupportBeforeLoginBinding.inflate(inflater, container, false)
         binding = inflatedBinding
+        // A new view starts with unprepared panels, whatever the previous view had.
+        itemsPanelPrepared = false
+        shownNetworkError = null
         return inflatedBinding.root
     }
 
@@ -137,13 +151,17 @@
             parentError.hide()
             itemsParent.show()
             supportProgressBar.hide()
-            itemsParent.applyBackground(requireContext())
-            // Text is right-aligned when AndroidUtilities.currencyAfterAmount is true and
-            // left-aligned otherwise.
-            faqTextView.gravity =
-                if (AndroidUtilities.currencyAfterAmount) Gravity.RIGHT else Gravity.LEFT
-            callTextView.gravity =
-                if (AndroidUtilities.currencyAfterAmount) Gravity.RIGHT else Gravity.LEFT
+            if (!itemsPanelPrepared) {
+                itemsParent.applyBackground(requireContext())
+                // Text is right-aligned when AndroidUtilities.currencyAfterAmount is true and
+                // left-aligned otherwise.
+                val rowGravity =
+                    if (AndroidUtilities.currencyAfterAmount) Gravity.RIGHT else Gravity.LEFT
+                faqTextView.gravity = rowGravity
+                callTextView.gravity = rowGravity
+                itemsPanelPrepared = true
+            }
+            // The listeners carry the contact info, so every result replaces them.
             callTextView.setOnClickListener(
                 SupportItemClickListener(
                     this@SupportBeforeLoginFragment, contactInfoModel, 0
@@ -173,22 +191,29 @@
 
     /**
      * Shows the error panel in place of the items and the progress bar. NetworkConnection failures
-     * get the no-internet icon and title, and every other failure gets the server-error ones.
+     * get the no-internet icon and title, and every other failure gets the server-error ones. The
+     * icon and title are only set when they differ from what the panel already holds, so repeated
+     * failures of one kind stay cheap.
      */
     private fun handleFailure(it: OperationError) {
         with(binding!!) {
             parentError.visibility = View.VISIBLE
             itemsParent.visibility = View.GONE
             supportProgressBar.visibility = View.GONE
-            parentError.applyBackground(requireContext())
-            if (it.type is Failure.NetworkConnection) {
-                supportBeforeLoginErrorView.splashFailureImageView.setImageResource(R.drawable.ic_nointernet)
+            if (shownNetworkError == null) {
+                parentError.applyBackground(requireContext())
+            }
+            val isNetworkError = it.type is Failure.NetworkConnection
+            if (shownNetworkError != isNetworkError) {
+                supportBeforeLoginErrorView.splashFailureImageView.setImageResource(
+                    if (isNetworkError) R.drawable.ic_nointernet else R.drawable.ic_danger
+                )
                 supportBeforeLoginErrorView.errorTitleTextView.text =
-                    AndroidUtilities.getString(requireContext(), R.string.noInternet)
-            } else {
-                supportBeforeLoginErrorView.splashFailureImageView.setImageResource(R.drawable.ic_danger)
-                supportBeforeLoginErrorView.errorTitleTextView.text =
-                    AndroidUtilities.getString(requireContext(), R.string.serverError)
+                    AndroidUtilities.getString(
+                        requireContext(),
+                        if (isNetworkError) R.string.noInternet else R.string.serverError
+                    )
+                shownNetworkError = isNetworkError
             }
             // The description always shows the error's own message, whatever its type.
             supportBeforeLoginErrorView.descriptionTextView.text = it.message
